The chat shows a character's picture only when it is stored as a PNG next to the character in the characters directory. A character whose picture is saved as WebP or JPEG gets no image at all, even though the file is right there. The image lookup should also accept these common formats, and still prefer a PNG when one exists.

Kind 0 builds exactly one candidate path. It takes the repository's characters directory and a name from a7.m_2.B0 applied to the active character and ".json", appends ".png", and returns the absolute path only if that file exists. Otherwise the result stays null. The null outcome therefore mixes two situations: the character really has no picture, or the picture is stored under another extension. A user who drops in a .webp or .jpg image sees nothing and gets no hint why.

I want to keep the lookup exactly as it is for the PNG case and only widen the set of candidates. I will put an ordered list of extensions in a private static array: ".png", ".webp", ".jpg", ".jpeg". Kind 0 then loops over that list, builds each file in the same directory from the same base name, and returns the first one that exists. Because ".png" comes first, any character that resolves today resolves to the same path afterwards. The only visible change is that a null result can become a path when a picture exists under one of the other extensions. The array is private, so nothing outside this class depends on its name.

I considered scanning the directory for any file that starts with the base name. That could pick up unrelated files, such as the .json itself or backups, and its order would depend on how the file system lists entries. An explicit ordered list is predictable and easy to extend. I also call a7.m_2.B0 once and keep its result as the base name, rather than repeating the call for every extension. Its result is already used as a String via concat, so storing it as a String is safe. I keep calling getCharactersDir() in the same way as before instead of introducing a new local of a guessed type.

Edge cases: with no active character the branch is skipped and null is returned, as today. If several images exist, for example both .png and .jpg, the PNG wins by the array order. If none exists, the loop finishes without assigning, so obj remains null. Its initial value is still null, as set at the top of invokeSuspend. The comment above the lookup no longer holds once more than one extension is tried, so I rewrite it to describe the ordered search. A test should pin down three cases: a PNG is still found, a lone .jpg or .webp is found, and the PNG wins when several exist.

Example: the base name yields "alice" and the directory holds only "alice.jpg". Today the single candidate "alice.png" does not exist, so kind 0 returns null. With the new lines, "alice.png" and "alice.webp" are missing, "alice.jpg" exists, and the absolute path of alice.jpg is returned. If the directory holds both "alice.png" and "alice.jpg", both versions return the path of alice.png.

@@ -30,6 +30,12 @@
     public final ChatSettings plot;
     public final ChatViewModel this$0;
 
+    /**
+     * Image extensions tried in order when kind 0 looks for a character's picture. The first
+     * existing file wins, so ".png" keeps precedence over the others.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
+
     public ResolvePlotFileCoroutine(ChatSettings chatSettings, ChatViewModel chatViewModel, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -113,15 +119,17 @@
                 if (character != null) {
                     LibraryRepository libraryRepository = chatViewModel.repository;
                     libraryRepository.getClass();
-                    // The file sits in the repository's characters directory. Its name is
-                    // a7.m_2.B0 applied to the character and ".json", with ".png" appended. Only a
-                    // file that exists yields its absolute path; otherwise the result is null.
-                    File file = new File(libraryRepository.getCharactersDir(), a7.m_2.B0(character, ".json").concat(".png"));
-                    if (!file.exists()) {
-                        file = null;
-                    }
-                    if (file != null) {
-                        obj = file.getAbsolutePath();
+                    // The file sits in the repository's characters directory. Its base name is
+                    // a7.m_2.B0 applied to the character and ".json"; each of IMAGE_EXTENSIONS is
+                    // appended in turn, and the first file that exists yields its absolute path.
+                    // If none exists the result is null.
+                    String baseName = a7.m_2.B0(character, ".json");
+                    for (String extension : IMAGE_EXTENSIONS) {
+                        File file = new File(libraryRepository.getCharactersDir(), baseName.concat(extension));
+                        if (file.exists()) {
+                            obj = file.getAbsolutePath();
+                            break;
+                        }
                     }
                 }
                 return obj;
